The branch number given to this placement function is never checked. Any value outside 0 through 8, such as 10, 42 or -1, quietly runs the TooltipKt placement, so a mistyped or stale number places a component as if it were a tooltip, with no sign of the mistake. Only 0 through 9 should be accepted, with 9 still reaching TooltipKt. Any other number should fail at the moment the instance is created, with a message that gives the bad value.

Right now the constructor stores `index` in `wqCFGEPcQwUHjNFI` without looking at it. `invoke` then switches on it: cases 0 through 8 each call their own helper, and the `default` branch calls `TooltipKt.ti1OdLIn9g1`. The field comment says this openly: every other value, including 9 or a negative number, lands in the TooltipKt default. So the tooltip helper is really the target for 9, but it is also the place every invalid number ends up. That is the weakness. A caller that means 8 but passes 18, or passes a number left over from a wider table, gets tooltip placement for an unrelated Placeable. The layout goes wrong at draw time, and nothing points back to where the instance was built.

The fix is to make 9 an explicit case and treat everything else as an error. I want the check in the constructor, not in `invoke`. Both fields are final and set only there, so one range check on `index` covers the instance for its whole life. It also fails at construction, close to the caller that picked the wrong number, rather than later inside a placement pass. An `IllegalArgumentException` suits a bad constructor argument, and its message should include the value so the stack trace explains itself.

I thought about checking only in `invoke`'s default branch. That would still fail far from the cause, and only once the function actually runs. Some instances might never be invoked, so a wrong number could go unnoticed. I also considered leaving `default` on TooltipKt and only adding the constructor check. But that keeps the tooltip call reachable through `default` in the code's shape and hides the fact that 9 is a real, intended branch. A separate `case 9` states the mapping, and `default` can then throw an `IllegalStateException`. Given the constructor check, that branch should never run, and a short comment will say so.

For edge cases, the bounds are inclusive: 0 and 9 are accepted, while -1 and 10 are rejected. The check must come before the field assignments, so a rejected call never produces a half-built object. The field comment has to change, because it currently promises that 9 and negatives fall through to TooltipKt. The class comment at the top still holds, since each valid number still selects exactly one helper and returns its result unchanged. The note on cases 7 and 8 is untouched and stays true. The ClassCastException remark in case 0 also still holds for every branch that casts, including the new `case 9`. Callers very probably construct this with literal numbers from 0 to 9, and those keep getting exactly what they get today.

Two examples show the change. Today, `new IkPxouZ6BdUC5(9, p)` followed by `invoke(scope)` calls `TooltipKt.ti1OdLIn9g1(p, scope)` through `default`. Afterwards it calls the same helper through `case 9`, with the same result. Today, `new IkPxouZ6BdUC5(12, p)` builds fine and later places `p` as a tooltip. Afterwards the constructor throws an `IllegalArgumentException` with the message "Branch selector must be between 0 and 9, was 12".

A test should check three things. Indices 0 and 9 construct and dispatch to their helpers. Index 9 still returns the TooltipKt result. Indices -1 and 10 throw `IllegalArgumentException` from the constructor, and the message contains the rejected value.

@@ -13,12 +13,16 @@
 public final class IkPxouZ6BdUC5 implements Function1 {
     public final Placeable SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
     /**
-     * Branch selector: 0 through 8 each pick their own helper, and every other value, including 9
-     * or a negative number, lands in the TooltipKt default.
+     * Branch selector: 0 through 9 each pick their own helper, with 9 reaching TooltipKt. The
+     * constructor rejects any other value, so a mistyped or negative number fails where the
+     * instance is made instead of quietly running the TooltipKt placement.
      */
     public final int wqCFGEPcQwUHjNFI;
 
     public IkPxouZ6BdUC5(int index, Placeable placeable) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Branch selector must be between 0 and 9, was " + index);
+        }
         this.wqCFGEPcQwUHjNFI = index;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = placeable;
     }
@@ -48,8 +52,11 @@
                 return SliderDefaults.dkShAltetSmJrDbvCQ(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Placeable.PlacementScope) scopeObject);
             case 8:
                 return SliderDefaults.KheMNp0doQq3Hp1(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Placeable.PlacementScope) scopeObject);
+            case 9:
+                return TooltipKt.ti1OdLIn9g1(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Placeable.PlacementScope) scopeObject);
             default:
-                return TooltipKt.ti1OdLIn9g1(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Placeable.PlacementScope) scopeObject);
+                // The constructor only accepts 0 through 9, so this branch is never reached.
+                throw new IllegalStateException("Unknown branch selector " + this.wqCFGEPcQwUHjNFI);
         }
     }
 }
